The call-history tests check paging only lightly. The single getCallHistory test holds seven rows, which is less than one page. Nothing checks that a longer log is read twenty rows at a time, or that an unlisted row still uses up a place in its page. Folding is checked only for outgoing runs.

The list test never checks which calls make up the first page. It also does not check whether a new call that continues an existing run is folded into it.

The wanted outcome is tests that pin down page boundaries, runs of every listed type, and live refreshes that fold, so that a regression in any of these fails the suite.

Today the history tests rest on two scenarios. historyFoldsPagesAndFollowsTheCallLog launches the keypad over 26 call-log rows. That is four of today's rows plus 22 incoming calls from the previous day, numbered "090" to "0921". The test asserts that the first page has 19 entries, because the two calls to 0822222 fold into one row. It checks the first three positions and that position 24 is "0921" after the second page loads. callHistoryFoldingAndPaging calls FciMobile.getCallHistory directly on seven rows. It checks the size, a few counts and the lastLoadCount counter.

The weakness is that the direct test never crosses a page boundary. Seven rows fit inside one read, so nothing shows that a read stops after twenty rows and the next read picks up where it left off. The only evidence of the twenty-row page size is the comment in the list test, "20 call-log rows make the first page", and the 19-entry count that follows from it. If a read took 25 rows, or the counter advanced by the number of returned entries rather than rows read, only the list test would notice, and only indirectly. The comment in the seven-row test says the counter includes the skipped type-4 row. That matters most when a page contains such a row, and no test builds that case.

Folding has a similar gap. The only folded runs are outgoing: 0822222 in the list test, and "1" at DAY-3000 and DAY-5000 in the direct test. The rule the comments describe says that another type, another day or a call in between keeps rows apart. So incoming and missed runs should fold the same way, and nothing checks that. The refresh check adds 0844444, a number that matches nothing. It proves the list reloads, but not that a call continuing the top run joins it instead of stacking a duplicate row above it.

I want these gaps covered by new cases and sharper assertions, without loosening anything that is already there. A second test class or a fixture file is not needed. Device already gives me addCall, addContact, launch and idle, and the existing tests show how each is used.

Two small helpers keep the new cases readable. The first inserts a run of calls numbered from a prefix, each one second older than the one before. That is exactly the loop the list test already uses for "09" + i at now - DAY - i * 1000. I replace that loop with a call to the helper, and the rows it inserts stay identical. The second helper joins the numbers of a returned list with commas. A whole list's order can then be checked in one assertion instead of one assertion per index. It uses only getNumber, which the file already calls on CallData, and a StringBuilder, so no import is needed.

In the list test I pin down the rest of the first page. The 20 rows are today's four, which make three entries, plus the previous day's "090" to "0915". So position 3 must be "090" and position 18 must be "0915". After the next page loads, position 19 must be "0916", which matches the existing comment that positions 19 to 24 hold "0916" to "0921". The existing check of position 24 stays.

The new list case starts from two rows: Alice incoming at now - 1000, and 0822222 outgoing at now - 2000. The list shows two entries and Alice's count is 1. Another incoming call from 0811111 stamped at now is the same number and type on the same day, with nothing in between. After Device.idle the list should still have two entries. Position 0 should be Alice with a call count of 2, and her row's callCount view should read "2", just as the folded 0822222 row does in the existing test. An outgoing call to her at now + 1000 is another type. It should start its own row at the top, giving three entries with the incoming run of two at position 1. Noon plus one second stays on the same day, so the day rule plays no part in that split.

For paging through getCallHistory I insert 45 incoming calls numbered "50" to "544", all today and all from different numbers, so none fold. Starting with lastLoadCount at 0, the first read should return "50" to "519" and leave the counter at 20. The second read should return "520" to "539" with the counter at 40. The third should return exactly "540,541,542,543,544" with the counter at 45. A fourth read returns nothing and leaves 45 in place, matching the behaviour the seven-row test already asserts past the end. Resetting the counter and reading without folding should again give 20 entries and a counter of 20, so the page size does not depend on folding.

The unlisted-row case builds 21 rows. "60" to "64" come first, then "65" with type 4, then "70" to "714". The first read covers 20 rows. Those are the five "6x" calls, the skipped "65" and "70" to "713", so it returns 19 entries and the counter is 20. If the page were filled to twenty listed entries instead, "714" would land on the first page and the counter would be 21. The comment about the counter counting skipped rows suggests that pages are measured in rows read. The second read therefore returns only "714" and moves the counter to 21.

The run case inserts "6" incoming twice, with durations 10 and 40. It then inserts "5" missed three times today and once on the previous day. With folding the numbers read "6,5,5". The incoming run has a count of 2 and keeps the duration 40 of its oldest call, as the existing "the run keeps its oldest call" assertion expects for outgoing runs. The missed run today has a count of 3 and the missed type. The previous day's missed call is a row of its own with a count of 1. Without folding every row stands alone: "6,6,5,5,5,5".

I also sharpen the seven-row test. Its five entries must read "1,1,1,3,1". The first is incoming and the second outgoing, which is the type split its comment describes. The unfolded read must read "1,1,1,1,3,1", which leaves out only the type-4 row "2". That read starts with the counter reset to 0 and covers all seven rows, so the counter should end at 7 again. The existing size assertion stays, with its message. Only the list is now kept in a variable so that its numbers can be checked too.

The edge cases are the boundaries themselves: exactly twenty rows read, a skipped row inside a page, a read past the end, and a run split by day rather than by type. The timestamps stay within a minute of noon on either side of the DAY offset. The noon comment already relies on that, so none of the new rows drift into another day by accident. The file's header comment still describes what the tests cover, so it needs no change.

@@ -75,6 +75,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Adds count calls of one type, numbered prefix + 0 upwards. The first is stamped at newest and
+	 * each following one a second older, so prefix + (count - 1) is the oldest of them.
+	 */
+	private static void addNumberedCalls(String prefix, int type, long newest, int count, int duration) {
+		for (int i = 0; i < count; i++)
+			Device.addCall(prefix + i, null, type, newest - i * 1000, duration);
+	}
+
+	/** The numbers of the calls in list order, joined by commas. */
+	private static String numbers(List<CallData> calls) {
+		StringBuilder joined = new StringBuilder();
+		for (CallData call : calls) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(call.getNumber());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void historyFoldsPagesAndFollowsTheCallLog() throws Exception {
 		long contact = Device.addContact("Alice", false, null, "0811111");
@@ -84,8 +104,7 @@
 		Device.addCall("0833333", null, CallLog.Calls.MISSED_TYPE, now - 4000, 0);
 		// 22 incoming calls on the previous day, numbered "090" to "0921", each one second older
 		// than the last, so "0921" is the oldest call in the log.
-		for (int i = 0; i < 22; i++)
-			Device.addCall("09" + i, null, CallLog.Calls.INCOMING_TYPE, now - DAY - i * 1000, 10);
+		addNumberedCalls("09", CallLog.Calls.INCOMING_TYPE, now - DAY, 22, 10);
 
 		Device.launch();
 		final ListView lv = (ListView) SaraShareData.keyPad.getView().findViewById(R.id.listContact);
@@ -96,6 +115,9 @@
 		assertEquals("0822222", ((TextView) folded.findViewById(R.id.calllistcontact)).getText().toString());
 		assertEquals("2", ((TextView) folded.findViewById(R.id.callCount)).getText().toString());
 		assertEquals(CallLog.Calls.MISSED_TYPE, ((CallData) lv.getItemAtPosition(2)).getType());
+		// The other 16 rows of the page are the previous day's calls "090" to "0915".
+		assertEquals("090", ((CallData) lv.getItemAtPosition(3)).getNumber());
+		assertEquals("0915", ((CallData) lv.getItemAtPosition(18)).getNumber());
 
 		// Tapping a history row copies its number into the dial string.
 		lv.performItemClick(folded, 1, 1);
@@ -120,6 +142,7 @@
 		// The next page loads on a worker thread, so the test polls. The page adds the remaining 6
 		// calls, "0916" to "0921", at positions 19 to 24.
 		Device.waitFor(() -> lv.getAdapter().getCount() >= 25);
+		assertEquals("0916", ((CallData) lv.getItemAtPosition(19)).getNumber());
 		assertEquals("0921", ((CallData) lv.getItemAtPosition(24)).getNumber());
 
 		// a new call-log row refreshes the list
@@ -128,6 +151,38 @@
 		// refresh has run it heads the list.
 		Device.idle();
 		assertEquals("0844444", ((CallData) lv.getItemAtPosition(0)).getNumber());
+	}
+
+	@Test
+	public void aNewCallJoinsTheRunAtTheTopOfTheHistory() throws Exception {
+		Device.addContact("Alice", false, null, "0811111");
+		Device.addCall("0811111", "Alice", CallLog.Calls.INCOMING_TYPE, now - 1000, 60);
+		Device.addCall("0822222", null, CallLog.Calls.OUTGOING_TYPE, now - 2000, 30);
+
+		Device.launch();
+		final ListView lv = (ListView) SaraShareData.keyPad.getView().findViewById(R.id.listContact);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(1, ((CallData) lv.getItemAtPosition(0)).getCallCount());
+
+		// Another incoming call from Alice on the same day, newer than both rows, continues her
+		// run, so the refresh folds it in instead of adding a row.
+		Device.addCall("0811111", "Alice", CallLog.Calls.INCOMING_TYPE, now, 15);
+		Device.idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		CallData top = (CallData) lv.getItemAtPosition(0);
+		assertEquals("Alice", top.getName());
+		assertEquals(2, top.getCallCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("2", ((TextView) row.findViewById(R.id.callCount)).getText().toString());
+		assertEquals("0822222", ((CallData) lv.getItemAtPosition(1)).getNumber());
+
+		// An outgoing call to Alice is another type, so it starts a row of its own above the run.
+		Device.addCall("0811111", "Alice", CallLog.Calls.OUTGOING_TYPE, now + 1000, 20);
+		Device.idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, ((CallData) lv.getItemAtPosition(0)).getType());
+		assertEquals(1, ((CallData) lv.getItemAtPosition(0)).getCallCount());
+		assertEquals(2, ((CallData) lv.getItemAtPosition(1)).getCallCount());
 	}
 
 	@Test
@@ -216,6 +271,9 @@
 		// another type, another day and a call between keep rows apart; an unlisted type is left
 		// out and does not break a run
 		assertEquals(5, calls.size());
+		assertEquals("1,1,1,3,1", numbers(calls));
+		assertEquals(CallLog.Calls.INCOMING_TYPE, calls.get(0).getType());
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, calls.get(1).getType());
 		assertEquals(1, calls.get(0).getCallCount());
 		assertEquals(2, calls.get(2).getCallCount());
 		assertEquals("the run keeps its oldest call", 20, calls.get(2).getDuration());
@@ -228,6 +286,85 @@
 
 		SaraShareData.lastLoadCount = 0;
 		// Seven rows minus the unlisted type-4 row gives 6.
-		assertEquals("without folding every listed row is its own", 6, FciMobile.getCallHistory(context, false).size());
+		List<CallData> rows = FciMobile.getCallHistory(context, false);
+		assertEquals("without folding every listed row is its own", 6, rows.size());
+		assertEquals("1,1,1,1,3,1", numbers(rows));
+		assertEquals(7, SaraShareData.lastLoadCount);
+	}
+
+	@Test
+	public void callHistoryReadsTwentyRowsAPage() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 45 incoming calls today, "50" to "544", each from its own number, so no two fold.
+		addNumberedCalls("5", CallLog.Calls.INCOMING_TYPE, now - 1000, 45, 10);
+
+		SaraShareData.lastLoadCount = 0;
+		List<CallData> first = FciMobile.getCallHistory(context, true);
+		assertEquals(20, first.size());
+		assertEquals("50", first.get(0).getNumber());
+		assertEquals("519", first.get(19).getNumber());
+		assertEquals(20, SaraShareData.lastLoadCount);
+
+		// Each read starts where the counter left off.
+		List<CallData> second = FciMobile.getCallHistory(context, true);
+		assertEquals(20, second.size());
+		assertEquals("520", second.get(0).getNumber());
+		assertEquals("539", second.get(19).getNumber());
+		assertEquals(40, SaraShareData.lastLoadCount);
+
+		assertEquals("540,541,542,543,544", numbers(FciMobile.getCallHistory(context, true)));
+		assertEquals(45, SaraShareData.lastLoadCount);
+		assertEquals(0, FciMobile.getCallHistory(context, true).size());
+		assertEquals(45, SaraShareData.lastLoadCount);
+
+		// Without folding the page is just as long.
+		SaraShareData.lastLoadCount = 0;
+		assertEquals(20, FciMobile.getCallHistory(context, false).size());
+		assertEquals(20, SaraShareData.lastLoadCount);
+	}
+
+	@Test
+	public void callHistoryCountsUnlistedRowsAgainstThePage() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 21 rows: "60" to "64", then "65" of the unlisted type 4, then "70" to "714".
+		addNumberedCalls("6", CallLog.Calls.INCOMING_TYPE, now - 1000, 5, 10);
+		Device.addCall("65", null, 4, now - 6000, 10);
+		addNumberedCalls("7", CallLog.Calls.INCOMING_TYPE, now - 7000, 15, 10);
+
+		SaraShareData.lastLoadCount = 0;
+		// The first 20 rows include the skipped one, so they give only 19 calls.
+		List<CallData> first = FciMobile.getCallHistory(context, true);
+		assertEquals(19, first.size());
+		assertEquals("64", first.get(4).getNumber());
+		assertEquals("70", first.get(5).getNumber());
+		assertEquals("713", first.get(18).getNumber());
+		assertEquals(20, SaraShareData.lastLoadCount);
+
+		assertEquals("714", numbers(FciMobile.getCallHistory(context, true)));
+		assertEquals(21, SaraShareData.lastLoadCount);
+	}
+
+	@Test
+	public void callHistoryFoldsMissedAndIncomingRuns() {
+		Context context = RuntimeEnvironment.getApplication();
+		Device.addCall("6", null, CallLog.Calls.INCOMING_TYPE, now - 1000, 10);
+		Device.addCall("6", null, CallLog.Calls.INCOMING_TYPE, now - 2000, 40);
+		Device.addCall("5", null, CallLog.Calls.MISSED_TYPE, now - 3000, 0);
+		Device.addCall("5", null, CallLog.Calls.MISSED_TYPE, now - 4000, 0);
+		Device.addCall("5", null, CallLog.Calls.MISSED_TYPE, now - 5000, 0);
+		Device.addCall("5", null, CallLog.Calls.MISSED_TYPE, now - DAY - 6000, 0);
+
+		SaraShareData.lastLoadCount = 0;
+		List<CallData> calls = FciMobile.getCallHistory(context, true);
+		assertEquals("6,5,5", numbers(calls));
+		assertEquals(2, calls.get(0).getCallCount());
+		assertEquals("the run keeps its oldest call", 40, calls.get(0).getDuration());
+		assertEquals(CallLog.Calls.MISSED_TYPE, calls.get(1).getType());
+		assertEquals(3, calls.get(1).getCallCount());
+		assertEquals("the previous day's missed call is a row of its own", 1, calls.get(2).getCallCount());
+		assertEquals(6, SaraShareData.lastLoadCount);
+
+		SaraShareData.lastLoadCount = 0;
+		assertEquals("6,6,5,5,5,5", numbers(FciMobile.getCallHistory(context, false)));
 	}
 }
